Following an expert on the detail screen easily gets out of step with the server. The screen flips its follow state before asking the server. After a network or parse failure it never flips back, so the next tap sends the wrong action. The follower count does not change after a successful follow or unfollow. On first load the follow tab shows the right icon but not the red or gray text. After logging in from the follow tab, the screen keeps the status it loaded for the anonymous user. The follow state should change only when the server confirms it, and the screen should show it consistently.

Today the follow tab's click handler flips IS_FOCUS first and then calls focus(). focus() reads the new value to choose between "add_attention_wen_expert" and "cancel_attention_wen_expert". The only way the flag is undone is inside FocusTask.doInBackground, when the server's "data" field is not "1". If getDataFromServer returns null, nothing is parsed and the flipped flag stays. If the answer has no "data" key, JSONException is thrown after message is set and the flag also stays. In the first case the icon is not redrawn, because onPostExecute only redraws when message is non-null. A network failure therefore leaves the screen gray and "not followed" while the flag says followed, and the next tap sends the cancel action for an expert the user never followed.

Here is a concrete case. The expert is not followed and follower reads "12". The user taps follow and the request fails with a null response. Now IS_FOCUS is true, the tab is still gray and a network toast appears. The user taps again, the flag becomes false and the cancel action goes out. With the new handling the flag stays false after the failure. The second tap again asks to follow, which is what the user sees and means.

There is a second, smaller problem in the same place. IS_FOCUS is written from doInBackground, which runs on a worker thread, and the UI thread reads it in onPostExecute. I want the flag to be touched only on the UI thread. The task will carry the state it asks for as a constructor argument, target. It will record in doInBackground only whether the server confirmed that state, as confirmed, meaning data equals "1". In onPostExecute it commits target into IS_FOCUS only when confirmed is true. focus() therefore takes the requested state as a boolean instead of reading the flag, and the click handler passes the opposite of the current IS_FOCUS.

I considered keeping the flip-first design and adding the missing rollbacks to the null and exception paths. That spreads the rollback over several branches on a background thread. The next branch someone adds would reintroduce the bug. Committing only on confirmation is simpler, because there is one place where the flag changes and a single condition guards it.

The follower count is the next gap. initData writes label_exper_detail_focus with unit.getFollower() once and never again. After a confirmed follow the screen still says "12". I move that text into a small helper so initData and the follow result share the same formatting. After a confirmed change I adjust the count by plus or minus one in unit and redraw. The count is a string from the server, so I parse it with Integer.parseInt after trim. If it is not a number, I leave it exactly as the server sent it instead of guessing. I also clamp at zero, so an unfollow never shows a negative number. The count changes only when the committed state really differs from the old one, which means when IS_FOCUS differs from target. A confirmation that arrives after a reload has already set the same state does not count twice. In the example above, a confirmed follow now shows "13" with the red icon. A confirmed unfollow of "13" shows "12".

The drawing itself is also inconsistent. FocusTask sets both the drawable and the text color. initData sets only the drawable, and its own comment says the color is left to FocusTask after a toggle. A user who already follows the expert sees the hover icon next to text in the default color until they toggle twice. I put the drawable and color pair into one helper, refreshFocusTab, and call it from initData and from FocusTask.onPostExecute. The visible change is that the initial load now also colors the tab red or gray. I call the helper unconditionally after every follow request. On a failure it just redraws the unchanged state, which costs nothing and keeps the tab honest.

Then there is the question of when the follow status is known at all. The detail request sends userId, and the server's "status" depends on it. If the user is not logged in, the tab opens LoginActivity. When they come back, the screen still holds the status it loaded for an empty userId, and the first tap acts on that. The tab also works before the detail has loaded, or after a load failed. In that case IS_FOCUS is just its default false and the tap guesses "add". I track which member the current status belongs to. GetDataTask notes the member id it sends when it starts and resets the activity's loadedMemberId to null, because the status is unknown while loading. Only on a successful load does it publish that id as loadedMemberId. The click handler compares the current member with loadedMemberId. If they differ, which covers "never loaded", "load failed" and "loaded as someone else", it calls getData() instead of sending a follow action. getData() already shows a progress dialog and guards against a second running task.

For the return from the login screen I override onRestart. onStart and onResume would also fire right after onCreate and duplicate its load, but onRestart runs only when the activity comes back from being stopped. There I reload when the current member differs from loadedMemberId. As a side effect, returning to a screen whose detail never loaded retries the load. That seems right, since the body otherwise stays hidden forever after a failure. Returning from the ask or list screens with the same member and a good load does nothing.

The request parameters must not change, because the server reads them. GetDataTask still passes getStringValues("memberId") unchanged as userId, even if it is null. Only the remembered copy is normalised to an empty string, and the same normalisation applies when reading the current member, so the comparisons are plain equals calls. FocusTask keeps sending "Id" and "userId" from getSp() exactly as before, and the action names are the same two strings.

In edge cases a reload can run while a follow request is still running. The follow result then commits only if its target differs from whatever the reload set, and the follower count is adjusted on whichever unit is current. A reload after login that fails hides the body, as any failed load already does. Because loadedMemberId stays null, the next tap or the next return to the screen retries. The ask and counsel tabs still read unit directly. They are not part of the follow flow, so I leave them alone.

Comments need care. The click handler's comment about flipping before the request, the doInBackground comment about undoing the toggle, the onPostExecute comment claiming the flag already reflects the server, and initData's "only the icon" comment all become false, so each is rewritten to describe the new flow. The GetDataTask success comment now also says that the status counts as known for that member.

A test should pin down several things. A null response or a response without "data" must leave IS_FOCUS and the follower text unchanged, and the next tap must send the add action again. Data "1" on an add must set the red hover state and raise "12" to "13". A non-numeric follower string must survive a confirmed toggle untouched. A first load with status "1" must show the red color, not just the icon. Tapping follow before any successful load must start the detail request and no follow request. Logging in and returning must trigger exactly one reload.

@@ -60,6 +60,9 @@
 	private sPreferences iSPreferences;
 	private DisplayMetrics dm;
 	private boolean IS_FOCUS = false;
+	// The member the current follow status was loaded for. It is null until a detail load
+	// succeeds, and the status only counts as known for this member.
+	private String loadedMemberId = null;
 	private FocusTask focusTask;
 	private GetDataTask getDataTask;
 	private EmployTask employTask;
@@ -86,6 +89,17 @@
 		initHeader();
 		initBodyer();
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, most often the login screen opened by the follow tab.
+		// The follow status depends on the member, so the detail is loaded again when it was not
+		// loaded successfully for the member who is logged in now.
+		if (!currentMemberId().equals(loadedMemberId)) {
+			getData();
+		}
 	}
 
 	private void initHeader() {
@@ -182,17 +196,20 @@
 			break;
 		case R.id.tv_exper_tab_left:
 			// A user who is not logged in is sent to the login screen, and the follow flag is left
-			// untouched.
+			// untouched. onRestart reloads the detail when the user comes back logged in.
 			if (comFunction.isNullorSpace(iSPreferences
 					.getStringValues("memberId"))) {
 				new IntentToOther(ExperLandscapeDetailActivity.this,
 						LoginActivity.class, null);
+			} else if (!currentMemberId().equals(loadedMemberId)) {
+				// The follow status is not known for this member yet (no successful load, or a
+				// load for another member), so the detail is loaded first instead of guessing
+				// which action to send.
+				getData();
 			} else {
-				// The flag is flipped before the request so that focus() picks the add or cancel
-				// action from the new value. FocusTask flips it back if the server does not answer
-				// data "1".
-				IS_FOCUS = IS_FOCUS ? false : true;
-				focus();
+				// The request asks for the opposite of the current state. The flag itself only
+				// changes once FocusTask has the server's confirmation.
+				focus(!IS_FOCUS);
 			}
 			break;
 		case R.id.tv_exper_tab_middle:
@@ -258,14 +275,14 @@
 		}
 	}
 
-	private void focus() {
+	private void focus(boolean follow) {
 		if (comFunction.isWiFi_3G(this)) {
 			// A tap that arrives while a follow request is running starts no request.
 			if (focusTask == null) {
-				focusTask = new FocusTask();
-				// A true flag here means the user has just asked to follow, so the add action is
-				// sent. False sends the cancel action.
-				if (IS_FOCUS)
+				focusTask = new FocusTask(follow);
+				// true means the user asks to follow, so the add action is sent. false sends the
+				// cancel action.
+				if (follow)
 					focusTask.execute("add_attention_wen_expert");
 				else
 					focusTask.execute("cancel_attention_wen_expert");
@@ -276,6 +293,14 @@
 	}
 
 	private class FocusTask extends AsyncTask<String, Void, Void> {
+		// The follow state this request asks for, and whether the server confirmed it.
+		private final boolean target;
+		private boolean confirmed = false;
+
+		FocusTask(boolean target) {
+			this.target = target;
+		}
+
 		private String message = null;
 		private ProgressDialog pd;
 		private JSONObject jobj;
@@ -306,10 +331,9 @@
 					jobj = new JSONObject(requery);
 					if (jobj != null) {
 						message = jobj.getString("message");
-						// server rejected the change: undo the local toggle
-						if (!jobj.getString("data").equals("1")) {
-							IS_FOCUS = IS_FOCUS ? false : true;
-						}
+						// Only data "1" confirms the change. The flag is applied on the UI thread
+						// in onPostExecute, never here.
+						confirmed = jobj.getString("data").equals("1");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -327,21 +351,16 @@
 				pd.dismiss();
 			}
 
+			// The flag only changes on a confirmed answer, so a rejection, a network failure or
+			// an unreadable answer leaves the previous state in place. The follower count moves
+			// with the state.
+			if (confirmed && IS_FOCUS != target) {
+				IS_FOCUS = target;
+				changeFollowerCount(target ? 1 : -1);
+			}
+			refreshFocusTab();
+
 			if (message != null) {
-				// By this point the flag already reflects the server's answer, so the icon and
-				// color match the stored state.
-				if (IS_FOCUS) {
-					tv_tab_focus
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.icon_exper_fouce_hover, 0, 0, 0);
-					tv_tab_focus.setTextColor(getResources().getColor(
-							R.color.call_red));
-				} else {
-					tv_tab_focus.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.icon_exper_fouce, 0, 0, 0);
-					tv_tab_focus.setTextColor(getResources().getColor(
-							R.color.gray));
-				}
 				comFunction.toastMsg(message, ExperLandscapeDetailActivity.this);
 			} else {
 				comFunction.toastMsg(getString(R.string.toast_net_link),
@@ -415,7 +434,7 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		private String message = null;
-		private String state, code;
+		private String state, code, requestedMemberId;
 		private ProgressDialog pd;
 		private JSONObject jobj, jobj_data;
 		private List<NameValuePair> paramsList;
@@ -434,9 +453,12 @@
 
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("Id", id));
-			paramsList
-					.add(new BasicNameValuePair("userId", iSPreferences
-							.getStringValues("memberId")));
+			// The follow status is unknown while loading. It becomes known for this member only
+			// when the load succeeds.
+			loadedMemberId = null;
+			String memberId = iSPreferences.getStringValues("memberId");
+			requestedMemberId = memberId == null ? "" : memberId;
+			paramsList.add(new BasicNameValuePair("userId", memberId));
 		}
 
 		@Override
@@ -562,8 +584,10 @@
 			// message to null.
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					// Status "1" means the user already follows this expert. This sets the initial
-					// follow icon drawn by initData.
+					// Status "1" means the member the detail was loaded for already follows this
+					// expert. This sets the follow icon and color drawn by initData, and from now
+					// on the status counts as known for that member.
+					loadedMemberId = requestedMemberId;
 					if (state.equals("1")) {
 						IS_FOCUS = true;
 					} else {
@@ -614,8 +638,7 @@
 				.replace("$message$", unit.getResideprovince()+unit.getResidecity()+unit.getResidedist()));
 		tv_replay.setText(getString(R.string.label_exper_detail_replay)
 				.replace("$number$", unit.getThreads()));
-		tv_focus.setText(getString(R.string.label_exper_detail_focus).replace(
-				"$number$", unit.getFollower()));
+		updateFollowerText();
 		tv_detail_context.setText((unit.getIntroduce()));
 		
 		// An empty list hides its label, which is also the link to the full list. No adapter is
@@ -662,14 +685,46 @@
 			});
 		}
 
-		// This sets only the icon. The red or gray text color is applied by FocusTask after a
-		// toggle.
+		// The icon and the text color both come from the loaded status, drawn the same way
+		// FocusTask draws them after a toggle.
+		refreshFocusTab();
+	}
+
+	private void refreshFocusTab() {
 		if (IS_FOCUS) {
 			tv_tab_focus.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_exper_fouce_hover, 0, 0, 0);
+			tv_tab_focus.setTextColor(getResources().getColor(
+					R.color.call_red));
 		} else {
 			tv_tab_focus.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_exper_fouce, 0, 0, 0);
-		}
+			tv_tab_focus.setTextColor(getResources().getColor(
+					R.color.gray));
+		}
+	}
+
+	private void updateFollowerText() {
+		tv_focus.setText(getString(R.string.label_exper_detail_focus).replace(
+				"$number$", unit.getFollower()));
+	}
+
+	private void changeFollowerCount(int delta) {
+		if (unit == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(unit.getFollower().trim()) + delta;
+			unit.setFollower(String.valueOf(Math.max(count, 0)));
+		} catch (NumberFormatException e) {
+			// A count that cannot be read is left as the server sent it.
+			return;
+		}
+		updateFollowerText();
+	}
+
+	private String currentMemberId() {
+		String memberId = iSPreferences.getStringValues("memberId");
+		return memberId == null ? "" : memberId;
 	}
 }
